The about screen lists the open source products with a link for each, but the list is only text: tapping a row does nothing, so the user has to retype the address by hand.

Tapping a product should open its page in the user's web app, and a long press should offer the link for sharing. If no app can open the page, offer sharing instead. Links written without a scheme should open as https, and products without a link should not react. Returning to the screen should keep the list where the user left it, instead of starting at the top again.

The list on this screen is passive. `setupListView` builds a `ProductsAdapter` and assigns it to the `ListView`, and that is all it does: no item listener is registered. `ProductInfo` carries a `link`, but only as a plain `String` beside `name` and `copyright`. The data for opening a page is therefore already in memory for each row, and what is missing is the reaction to a touch.

A second weakness becomes important as soon as rows open something. `onResume` calls `setupListView`, so every resume creates a new adapter and assigns it again. `ListView.setAdapter` resets the list, which puts it back at the first row. Today that happens after any trip to another app. Once a tap leads to a browser, that trip becomes the normal path, and a user who opens the fifteenth product would come back to the first one.

I therefore move the list setup to `onViewCreated`, which runs once for each created view, and leave the toolbar and the version number in `onResume`. The products come from `extractProducts`, which probably reads packaged resources, so there is no reason to build them again on every resume. The KDoc on `onResume` says that each resume creates a new list adapter. That becomes false, so the comment has to describe the new division.

Inside `onViewCreated` I have the view as a parameter, so I pass it to `setupListView` and look up the `ListView` on it directly. The unqualified `findViewById` used there now is an imported helper, and I would have to check how it finds its root. If it goes through the activity, the fragment's view may not be attached yet at this earlier point in the lifecycle. Searching the view that was just handed over avoids that question.

For touches I use the item listeners of `ListView`, not click listeners set on each row in `getView`. Rows are recycled, so a listener on a row would have to be bound again with each product. The item listeners receive a position instead, and `productsAdapter.getItem(position)` gives the right `ProductInfo`. The long press listener returns `true`, so a long press that shares a link does not also count as a tap that opens it.

Opening uses `Intent.ACTION_VIEW` with the product's address. A device can lack any app that accepts it, for example under a restricted profile, and `startActivity` then throws `ActivityNotFoundException`. Catching it and doing nothing would leave the tap dead without an explanation. A message would need a new string resource, which belongs outside this class. Falling back to the share sheet needs no new text, since the product name serves as the chooser title, and it still lets the user take the address elsewhere. I prefer catching the exception to asking the package manager first, because such a query can be affected by package visibility rules on newer Android versions.

The sharing path wraps `ACTION_SEND` in `Intent.createChooser`. The chooser is a system component that copes with an empty set of targets, so this path needs no second fallback. The shared text is the same address that a tap would open, and the subject is the product name.

The link needs some care before it becomes a `Uri`. A `Uri` parsed from text without a scheme does not match the filters of web apps, so such a link would always end in the fallback. `ProductInfo` is the natural place for that rule, because opening and sharing both need it. It trims the text, keeps it when it contains `://`, and otherwise puts `https://` in front. The `link` property itself stays untouched, so whatever the row shows for it does not change.

Take a product whose `link` is `demo/parser`. Under the present code a tap on its row reaches no listener, and nothing happens. Under the new code `webUri()` yields `https://demo/parser`, and a tap starts `ACTION_VIEW` with it. If the `link` is already `http://demo/parser`, the address contains `://` and goes out exactly as written, so I do not silently switch a site from http to https.

Now take a product whose `link` is blank. Without a guard, `webUri()` would yield `https://` with nothing behind it, and a tap would open a useless page. `hasLink()` returns false for it, and the adapter reports that row as disabled through `isEnabled`, so `ListView` delivers neither a tap nor a long press for it. `areAllItemsEnabled` has to return false as well, because otherwise the list may assume that every row is active. `ListView` can treat dividers next to disabled rows differently, which is acceptable for an entry that really has no link.

One thing still has to be checked outside this class: the row layout. If its link text is focusable or turns addresses into links by itself, the text would take the touch before the item listener gets it. Callers are not affected. `AccountFragment` creates the fragment with `AboutFragment()` and checks its type, and both keep working because the constructor and the class name stay as they are.

A test should pin the behaviour at the fragment level. A tap on a product with a full address should start `ACTION_VIEW` with that exact address, and one without a scheme should start it with `https://` in front. A long press should start a chooser around `ACTION_SEND` and no view intent. With a launcher that throws `ActivityNotFoundException`, a tap should end in the same chooser. A blank link should leave its row disabled. Finally, pausing and resuming a scrolled list should keep both its adapter and its first visible position.

@@ -1,7 +1,10 @@
 package net.bririvex.nomad.account.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,18 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupListView(view)
+    }
+
     /**
-     * Each resume sets up the toolbar again and creates a new list adapter.
+     * Each resume sets up the toolbar and the version number again. The list is left alone, so it
+     * keeps its scroll position when the user returns from an opened link.
      */
     override fun onResume() {
         super.onResume()
         setupToolbar()
-        setupListView()
         setVersionNumber()
     }
 
@@ -44,11 +52,20 @@
         setup(findViewById<Toolbar>(R.id.toolbar), activity as AppCompatActivity, title, showNavigation)
     }
 
-    private fun setupListView() {
-        val productsInfo = extractProducts()
-        findViewById<ListView>(R.id.list_view).adapter = ProductsAdapter(requireActivity(),
+    private fun setupListView(view: View) {
+        val productsAdapter = ProductsAdapter(requireActivity(),
                 R.id.list_view,
-                productsInfo)
+                extractProducts())
+        val listView = view.findViewById<ListView>(R.id.list_view)
+        listView.adapter = productsAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            productsAdapter.getItem(position)?.let { openProductLink(it) }
+        }
+        // The long press is always consumed, so that it does not also count as a tap.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            productsAdapter.getItem(position)?.let { shareProductLink(it) }
+            true
+        }
     }
 
     private fun extractProducts(): ArrayList<ProductInfo> {
@@ -80,6 +97,26 @@
 
     }
 
+    /**
+     * Opens the product page in the app that handles web links. Without such an app the link is
+     * offered for sharing, so that the user can still take the address elsewhere.
+     */
+    private fun openProductLink(product: ProductInfo) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, product.webUri()))
+        } catch (e: ActivityNotFoundException) {
+            shareProductLink(product)
+        }
+    }
+
+    private fun shareProductLink(product: ProductInfo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.name)
+        intent.putExtra(Intent.EXTRA_TEXT, product.webUri().toString())
+        startActivity(Intent.createChooser(intent, product.name))
+    }
+
     private class ProductsAdapter(context: Context, viewId: Int, items: ArrayList<ProductInfo>)
         : ArrayAdapter<ProductInfo>(context, viewId, items) {
 
@@ -98,7 +135,25 @@
 
             return view
         }
+
+        // Rows without a link are disabled, so they react to neither a tap nor a long press.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position)?.hasLink() == true
+        }
     }
 
-    private class ProductInfo(var name: String = "", var link: String = "", var copyright: String = "")
+    private class ProductInfo(var name: String = "", var link: String = "", var copyright: String = "") {
+
+        fun hasLink(): Boolean = link.isNotBlank()
+
+        /**
+         * The link as an address that web apps accept. A link without a scheme is taken as https.
+         */
+        fun webUri(): Uri {
+            val address = link.trim()
+            return Uri.parse(if (address.contains("://")) address else "https://$address")
+        }
+    }
 }
